The cookie store writes every cookie to preferences, including session cookies, which by definition should end with the session. They come back after each app restart and never expire, so a session can outlive the app run it belonged to.

Applications should be able to choose that session cookies stay in memory only, in which case any left in preferences by earlier runs are discarded on startup. They should also be able to end a session on demand without losing longer-lived cookies. Existing users of the store must see no difference unless they opt in.

The store keeps one map per host in memory and mirrors it to preferences. In `save`, any host that still has cookies is written whole: `JSON.toJSONString(hostCookies)` goes straight into `putString`. Nothing there looks at what kind of cookie it is writing. The comment on the `cookies` map says that a session cookie carries an `expires` of -1, so the information needed to tell the two kinds apart is already in each entry; it is simply not used when writing.

The consequence follows from the header comment: the constructor reloads all entries. A session cookie written in one run is therefore back in memory in the next, and since its -1 is not a real time, it has no moment at which it ages out. It stays until something replaces or removes it. That suits an app that wants to keep its users signed in, but it is the opposite of what a session cookie asks for, and today an application has no say in it.

The other half of the need is ending a session while the app is running. The broad tool for that is `removeAll`, which clears the memory map and calls `prefs.edit().clear()`, so a language choice or a long-lived device cookie goes along with the session. Removing cookies one by one needs the caller to know them all. I want a method that drops exactly the session cookies and leaves the rest, in memory and in preferences.

I make the first part a constructor option and keep the current behaviour as the default. Changing it for everyone is tempting, since memory-only is the more literal reading of a session cookie, but on Android a process can be killed while the app is in the background, and an app relying on the present behaviour would suddenly lose its login. `RestClient` builds the store with a context and an interceptor, so that constructor has to stay and mean what it means now. It delegates with `true`.

The place to apply the option is `save`, not the point where a cookie is added. The header says every change rewrites the host's entry through `save`, so a filter there covers each such rewrite with one rule. The memory map keeps the session cookie as before, which matters because the cookie still has to be sent for the rest of the run. Only the copy handed to the JSON writer gets smaller.

For the filtering I add `persistable`, which returns the very same map when session cookies are persisted and otherwise a `LinkedHashMap` holding only the entries that are not session cookies. Returning the same map in the default case means the string written is built from exactly the object it is built from today. The insertion-ordered copy keeps the relative order of the cookies that remain. The JSON shape of an entry does not change in either mode, so preferences written under one setting can be read under the other.

One case needs care: a host whose cookies are all session cookies. Its in-memory map is not empty, so the existing branch that drops the host must not run, or the cookies would vanish from memory. Yet there is nothing to write. In that case I remove the preference entry and leave the memory map alone. Merely skipping the write would be wrong, because an older string for that host could still be sitting there.

That older string is a realistic situation. Say a host has one cookie `sid` with an hour to live, and the server then sends `sid` again, with the same domain and path, as a session cookie. In memory the new one takes over the key. If `save` did nothing because nothing is left to persist, the old `sid` would still be in preferences and would return on the next start with its stale value. Removing the entry prevents that.

Take a concrete host holding `sid` with `expires` -1 and `lang` with `expires` at some future time T. Under the present lines, the stored string contains both objects, and both are back after a restart. Under the new lines with the option set to `false`, the stored string contains only `lang`, while memory holds both until the process ends. After a restart only `lang` is loaded. With the option at `true`, the result is the same as now.

Switching the option off in an app that is already installed raises a further question, because preferences may hold session cookies from earlier versions of the app. If they were simply loaded, the first start after the upgrade would still revive the old session, and the entry would linger on disk until that host next changed. So once the loading loop has finished, the constructor drops session cookies when the option is `false`. Doing it after the loop rather than inside it also avoids writing to the preferences while iterating over what `getAll` returned.

That startup cleanup and the method for ending a session are the same operation, so both use a private `dropSessionCookies`. It walks a copy of the host keys, because `save` can remove a host from `cookies`, takes out the entries whose `expires` is negative, and saves only the hosts that changed. The public `clearSessionCookies` is a synchronized wrapper around it. I keep the shared part private so that the constructor does not call a method a subclass could override.

`clearSessionCookies` has to work in both modes. With persistence on, `save` rewrites the host without the session entries, or removes the host if nothing remains, so they do not return later. With persistence off, the preference entry already lacks them and the rewrite is harmless. It returns whether anything was dropped, which mirrors the boolean that `removeAll` gives. For the `sid` and `lang` example it returns `true` the first time, leaves `lang` in both places, and returns `false` on a second call.

The test for what counts as a session cookie is strictly `expires < 0`. A value of 0 is a time in the past and belongs to ordinary expiry, so it must not be caught here; an expired cookie is no business of this method. The two comments at the top also need attention: the class comment promises that cookies survive a restart without qualification, which stops being true once an application opts out, so I qualify it and describe the new choice in the header.

Tests can run against a small in-memory stand-in for the preferences. They should pin down that the two-argument constructor still brings a session cookie back in a second store over the same preferences; that with `false` it is readable in the first store and absent from the second; that a persistent `sid` replaced by a session one leaves no entry behind; that session cookies left by an earlier store are gone from preferences after construction with `false`; and that `clearSessionCookies` spares `lang` and reports correctly on both calls.

@@ -4,7 +4,9 @@
  * name|domain|path. Every change rewrites that host's entry through save, and the constructor
  * reloads all entries. Expiry is kept as an absolute time, so cookies age correctly across
  * restarts, and get prunes expired entries as it reads. An optional CookieInterceptor can add one
- * extra cookie to each get result without it being stored.
+ * extra cookie to each get result without it being stored. Session cookies are mirrored like all
+ * others by default; the constructor can be told to keep them in memory only, and
+ * clearSessionCookies drops them while leaving the longer-lived cookies alone.
  */
 package com.selledex.networking.cookie;
 
@@ -28,7 +30,8 @@
 
 /**
  * Cookie store kept in memory and in SharedPreferences (one JSON object per host), so cookies
- * survive a restart.
+ * survive a restart. Session cookies survive it too, unless the store is created with
+ * persistSessionCookies set to false.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -37,12 +40,29 @@
     private final SharedPreferences prefs;
     private final CookieInterceptor cookieInterceptor;
     /**
+     * false keeps session cookies out of the preferences, so that they end with the process
+     */
+    private final boolean persistSessionCookies;
+    /**
      * host -> (name|domain|path -> cookie as JSON with an absolute "expires" time, -1 for session)
      */
     private final Map<String, Map<String, JSONObject>> cookies = new HashMap<>();
 
+    /**
+     * Creates a store that also brings session cookies back after a restart.
+     */
     public PersistentCookieStore(Context context, CookieInterceptor cookieInterceptor) {
+        this(context, cookieInterceptor, true);
+    }
+
+    /**
+     * @param persistSessionCookies true to store session cookies like all others, false to keep
+     *                              them in memory only and to discard those stored by earlier runs
+     */
+    public PersistentCookieStore(Context context, CookieInterceptor cookieInterceptor,
+                                 boolean persistSessionCookies) {
         this.cookieInterceptor = cookieInterceptor;
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         // Every preference entry is one host. An entry that fails to parse is skipped with a stack
         // trace, and the rest still load.
@@ -58,6 +78,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!persistSessionCookies) {
+            // Earlier runs may have stored session cookies. Their session is over, so they go from
+            // memory and from the preferences.
+            dropSessionCookies();
         }
     }
 
@@ -117,8 +142,51 @@
             cookies.remove(host);
             prefs.edit().remove(host).apply();
         } else {
-            prefs.edit().putString(host, JSON.toJSONString(hostCookies)).apply();
-        }
+            Map<String, JSONObject> toStore = persistable(hostCookies);
+            if (toStore.isEmpty()) {
+                // Only memory-only session cookies are left. The host stays in the map, but an
+                // older entry must not bring replaced cookies back on the next start.
+                prefs.edit().remove(host).apply();
+            } else {
+                prefs.edit().putString(host, JSON.toJSONString(toStore)).apply();
+            }
+        }
+    }
+
+    private static boolean isSession(JSONObject json) {
+        return json.getLongValue("expires") < 0;
+    }
+
+    private Map<String, JSONObject> persistable(Map<String, JSONObject> hostCookies) {
+        if (persistSessionCookies) {
+            return hostCookies;
+        }
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : hostCookies.entrySet()) {
+            if (!isSession(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private boolean dropSessionCookies() {
+        boolean dropped = false;
+        // Iterates over a copy of the host set because save can remove hosts from cookies.
+        for (String host : new ArrayList<>(cookies.keySet())) {
+            boolean changed = false;
+            for (Iterator<JSONObject> it = cookies.get(host).values().iterator(); it.hasNext(); ) {
+                if (isSession(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                save(host);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -232,4 +300,14 @@
         prefs.edit().clear().apply();
         return removed;
     }
+
+    /**
+     * Ends the current session: removes the session cookies of every host from memory and from the
+     * preferences, and keeps all cookies that have an expiry time.
+     *
+     * @return true if at least one session cookie was removed
+     */
+    public synchronized boolean clearSessionCookies() {
+        return dropSessionCookies();
+    }
 }
